Writing a setting is not safe against a failed write. The value is replaced by deleting the old row and then inserting the new one as two separate steps. If the insert fails, the old value is gone and the setting silently reads back as 0, as if it had never been stored.

A failed write should leave the previous value in place. Callers also need a way to store several settings together so that either all of them change or none do, for example the version code and the enabled flag. Otherwise they can end up out of step.

Today `saveConfigState` fetches the database and deletes the row whose `ITEM_ID` matches. It then builds a `ContentValues`, fetches the database a second time, and calls `db.insert`. The existing comment already admits the weakness: the two steps are not in a transaction. A failed insert therefore leaves the id without any row, and `getConfigState` turns that missing row into 0. There is a second problem on top of that. `db.insert` does not throw when it fails; it returns -1. So the surrounding `catch` never even sees the failure, and nothing is logged through `LogUtil`. The caller cannot tell that anything went wrong.

Here is a concrete case. Row 1 holds "41" and a caller runs `setConfigState(1, 42)`. If the insert fails after the delete, `getConfigState(1)` afterwards returns 0, not 41 or 42. For the version code stored under id 1, that makes the app look freshly installed. For id 3, which holds the enabled flag, a stored 1 turns into disabled.

My fix is to run the delete and the insert inside one SQLite transaction, and to switch to `insertOrThrow`. Throwing matters here. If the insert only returned -1, the code would still reach `setTransactionSuccessful`, and the delete would be committed anyway. With `insertOrThrow` a failure raises an exception before that call. The `finally` block runs `endTransaction` without a successful mark, which rolls back the delete. The exception then reaches the outer `catch` and gets logged the same way as every other error in this class. In the example above, row 1 keeps "41" after a failed write, and `getConfigState(1)` returns 41.

I also considered replacing the delete-insert pair with a single `insertWithOnConflict` using a replace strategy, or with an `update` that falls back to insert. Either would also avoid the window. But the class already treats delete-then-insert as its replace, and a transaction keeps that logic unchanged while making it atomic. It also works the same way for several rows at once, which the second need requires. Beyond that, the comment on `configClient` ties table creation to the `SQLiteManager` registration, and I don't want to depend on conflict clauses I can't confirm on `config_table`.

The row-writing logic moves into a private helper, `replaceConfigState`, which takes an already open database and writes one id. It performs the delete and the `insertOrThrow` and does no transaction handling of its own. That lets both the single write and the batch write share it within their own transaction. The second `getDatabase` call between the delete and the insert goes away, since one handle serves the whole transaction. The stored text stays exactly the same: the helper still puts `String.valueOf(state)` into `ITEM_CONFIG_STATE` and the id into `ITEM_ID`. Values written by older builds therefore read back unchanged, and `readConfigState` still parses them with `Integer.parseInt`.

For the batch case I'm adding a public `setConfigStates` that takes a `Map<Integer, Integer>` of id to value. It opens one transaction, replaces each entry through the helper, and commits only if every entry succeeded. Take a call with {1 → 42, 3 → 1}. If id 3 fails, the change to id 1 is rolled back too, so the version code and the flag never disagree. A null or empty map returns at once without touching the database. A null key inside the map throws during unboxing inside the transaction, so it rolls back and gets logged like any other failure. I'm placing the method just after the constructor, and it needs a `java.util.Map` import.

The public surface stays compatible. `setConfigState(int, int)` still forwards to `saveConfigState`. `saveConfigState(int, String)` keeps its signature and still swallows and logs exceptions, so the calls from the manager that pass ids 1 and 3 compile and behave as before on the success path. The only difference a caller can notice is on failure: the previous value survives, and the failure now reaches this class's `catch` and is logged through `LogUtil`. `getConfigState` and `readConfigState` are untouched.

Nesting also needs a thought. If a caller is already inside a transaction on the same database, Android nests `beginTransaction` calls, and the inner work commits only together with the outer one. That is the right behaviour for this class. If `getDatabase` itself throws, nothing has begun, and the outer `catch` logs it as before. In that case `endTransaction` is never reached, because the inner try only starts after `beginTransaction`.

Two comments have to change so they stop being false. The header comment says `saveConfigState` replaces a row by deleting and inserting. It will now say that this happens in a single transaction, so a failed write keeps the old value, and it will mention the batch write. The inline comment about the missing transaction moves into the helper and is reworded to explain why `insertOrThrow` is used.

A test should pin down several things. First, a normal `setConfigState(1, 42)` followed by `getConfigState(1)` yields 42. Second, overwriting an id keeps only one row for it. Third, with a failing insert, for example by closing or locking the database between the calls or by using a mocked database whose insert throws, the earlier value is still readable. Fourth, a batch in which one entry fails leaves every id in the map at its previous value. Finally, an empty or null map causes no database activity at all.

@@ -1,7 +1,9 @@
 /*
  * Stores integer settings as text in config_table, one row per numeric id. getConfigState reads
  * and parses a row, and it returns 0 when the row is missing, the text can't be parsed or any step
- * fails. saveConfigState replaces a row by deleting it and then inserting the new value.
+ * fails. saveConfigState replaces a row by deleting it and then inserting the new value inside one
+ * transaction, so a failed write keeps the previous value. setConfigStates writes several ids in a
+ * single transaction: either all of them change or none do.
  */
 package com.sytadex.go.touchhelperex.theme.eva.db;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sytadex.go.touchhelperex.theme.eva.utils.LogUtil;
+
+import java.util.Map;
 
 public class ConfigDao {
 	
@@ -23,6 +27,29 @@
 	
 	public ConfigDao(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Writes every id/value pair in one transaction. If any write fails, none of the ids change.
+	 */
+	public void setConfigStates(Map<Integer, Integer> states) {
+		if (states == null || states.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = configClient.getDatabase(mContext);
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+					replaceConfigState(db, entry.getKey(), String.valueOf(entry.getValue()));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.logException("ConfigDao", e);
+		}
 	}
 	
 	public int getConfigState(int id) {
@@ -77,18 +104,28 @@
 	public void saveConfigState(int id, String state) {
 		try {
 			SQLiteDatabase db = configClient.getDatabase(mContext);
-			// Delete then insert acts as a replace for the primary-key id. The two steps are not
-			// in a transaction, so a failed insert leaves the id unset, and it then reads as 0.
-			db.delete(ConfigTable.TABLE_NAME, ConfigTable.ITEM_ID + "=?", new String[] { String.valueOf(id) });
-			ContentValues values = new ContentValues();
-			values.put(ConfigTable.ITEM_ID, id);
-			values.put(ConfigTable.ITEM_CONFIG_STATE, String.valueOf(state));
-			db = configClient.getDatabase(mContext);
-			db.insert(ConfigTable.TABLE_NAME, null, values);
+			db.beginTransaction();
+			try {
+				replaceConfigState(db, id, state);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			LogUtil.logException("ConfigDao", e);
 		}
 	}
+	
+	private void replaceConfigState(SQLiteDatabase db, int id, String state) {
+		// Delete then insert acts as a replace for the primary-key id. Callers run this inside a
+		// transaction; insertOrThrow makes a failed insert abort it, so the delete is rolled back
+		// and the previous value stays readable.
+		db.delete(ConfigTable.TABLE_NAME, ConfigTable.ITEM_ID + "=?", new String[] { String.valueOf(id) });
+		ContentValues values = new ContentValues();
+		values.put(ConfigTable.ITEM_ID, id);
+		values.put(ConfigTable.ITEM_CONFIG_STATE, String.valueOf(state));
+		db.insertOrThrow(ConfigTable.TABLE_NAME, null, values);
+	}
 
 	
 }
